The ringtone download can't be stopped once it starts. If the user backs out of the progress dialog, the dialog goes away but the download keeps running unseen, finishes writing the file and gives no sign of it. A failed download also looks like a finished one: the dialog just closes, because the task never reports whether it worked. When a read fails, the partial file is deleted while its output stream is still open, and neither stream is closed.

Backing out of the dialog should stop the download and leave no partial file. A failure should tell the user briefly why.

Today the task opens a URL, copies it into fragment.downloadFile in 1024-byte blocks and pushes a percent string to the progress dialog. doInBackground always returns null, and onPostExecute only dismisses the dialog. So the UI thread cannot tell a complete file from a broken one. The comment above the return says as much.

The dialog comes from the MaterialDialog builder, and nothing sets what happens when it is cancelled. A back press closes it, but the AsyncTask knows nothing about that. The loop keeps reading until the stream ends. Later onProgressUpdate calls setProgress on a dialog nobody can see, and onPostExecute dismisses it a second time. The user has asked to stop and the download goes on anyway.

The failure path has a cleanup problem as well. input and output are locals declared inside the try, and their close calls come after the loop. If read or write throws, control jumps to the catch with both streams still open. The catch then deletes fragment.downloadFile while a FileOutputStream still holds it. On Android that delete usually succeeds, but the descriptor and the network stream are left for the garbage collector.

My plan is to move stream handling into a try/catch/finally. The streams are declared before the try, and a complete flag is set only after flush and close of the output have both succeeded. The finally closes both streams quietly through a small closeQuietly helper that takes a java.io.Closeable and swallows IOException. It then deletes the file whenever complete is still false. This one rule covers all three ways out of the method: an exception, a cancellation in the middle of the loop, and a failure on the final close. It replaces the delete that sat in the catch. The output is still closed inside the try before complete is set, so an error while closing still counts as a failure rather than being hidden by the quiet close. Closing again in the finally does nothing on a closed stream.

For the return value I'm keeping the AsyncTask<String, String, String> signature rather than switching to a Boolean result. Callers only call execute with a URL, so the result type doesn't matter to them, but a String lets downloadFile hand back a reason. It returns null on success and String.valueOf(e.getMessage()) on an exception. That is never null, even when the message itself is, so a non-null result always means failure. onPostExecute dismisses the dialog as before and, if there is a result and fragment.getActivity() is not null, shows a long Toast reading "Download failed: " followed by that reason. The activity check matters because the fragment may have been detached by the time the download ends.

For cancelling, after show() in onPreExecute I call setCancelable(true) and add a DialogInterface.OnCancelListener that calls GenreDownloadTask.this.cancel(true). I write the qualifier out so it is obvious the task is cancelled, not the dialog. These are plain android.app.Dialog methods, and the MaterialDialog returned by show() inherits them, so I need nothing new from the builder. Inside the loop I check isCancelled() after each read and return at once, and the finally then removes the partial file. The delete happens on the worker after the output is closed, not in onCancelled on the UI thread. Deleting from the UI thread could race with a write still in progress.

When an AsyncTask is cancelled, onPostExecute is not called. So I override the no-argument onCancelled to dismiss the dialog. It is usually already gone after a back press, and dismissing it again is harmless. I use the no-argument form because the one-argument form calls it by default, and the no-argument form exists on every API level. cancel(true) also interrupts the worker. If a blocked read throws an InterruptedIOException, the catch logs it and returns a reason, but since the task is cancelled that reason never reaches onPostExecute, so the user sees no failure toast for their own cancel. That is the behaviour I want.

Two examples. Take a 4096-byte file where the user does nothing. Today the progress goes 25, 50, 75, 100, the file is written, and the result is null. With the change the progress and file are the same, complete becomes true, nothing is deleted, the result is null, and there is no toast. Now say the connection drops after 2048 bytes. Today the log gets the message, the half file is deleted with its stream still open, the dialog closes, and the user sees nothing. With the change both streams are closed, the file is deleted, the dialog closes, and a toast shows "Download failed: " plus the exception text. If instead the user presses back at 50, the old code writes all 4096 bytes anyway. The new code stops at the next block, closes, deletes, and dismisses.

Progress with an unknown length (0 or -1) is unchanged. Nothing is published, and the loop runs until the end of the stream or a cancel. The percent formula stays as it is, so onProgressUpdate still parses whole-number strings.

Comments that the change makes false need updating. The file header says the result is always null. The class comment says the dialog closes only in onPostExecute. The catch comment says the delete happens there. I also need imports for DialogInterface, Toast, Closeable and IOException.

A test should check that a cancel during the loop leaves no file and never reaches onPostExecute. It should check that an exception leaves no file and gives a non-null result. A successful run should give null and an intact file. An instrumented test on the fragment can also check that a back press on the dialog leads to isCancelled() being true.

@@ -1,16 +1,21 @@
 /*
  * The worker thread reads fragment.downloadFile, so it has to be set before execute is called.
- * Only params[0] is used, and the result is always null. Progress strings published on the worker
+ * Only params[0] is used, and the result is null on success or a failure reason otherwise. Progress
+ * strings published on the worker
  * thread reach onProgressUpdate on the UI thread, where they are parsed back into a value for the
  * 0 to 100 bar.
  */
 package com.free.mp3.ringtones.download.songlist;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,7 +23,8 @@
 
 /**
  * Downloads a URL into fragment.downloadFile and reports the percent done to
- * fragment.progressDialog. The dialog is created in onPreExecute and closed in onPostExecute.
+ * fragment.progressDialog. The dialog is created in onPreExecute and closed in onPostExecute, or
+ * in onCancelled when the user backs out of it, which also stops the download.
  */
 final class GenreDownloadTask extends AsyncTask<String, String, String> {
     /**
@@ -33,12 +39,24 @@
 
     @Override
     protected final String doInBackground(final String... params) {
-        // Always returns null, so onPostExecute cannot tell success from failure.
+        // Returns null when the file was written completely, otherwise a short reason for the
+        // failure, so onPostExecute can tell the user.
         return downloadFile(params);
     }
 
     @Override
     protected final void onPostExecute(final String result) {
+        fragment.progressDialog.dismiss();
+        if (result != null && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Download failed: " + result,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute after cancel(); the worker deletes the partial file
+        // itself once it has closed the output stream.
         fragment.progressDialog.dismiss();
     }
 
@@ -57,9 +75,20 @@
         fragment.progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
                 .title("Download Progress...").content("Please wait")
                 .progress(false, 100).show();
+        // Backing out of the dialog stops the download instead of letting it run on unseen.
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GenreDownloadTask.this.cancel(true);
+            }
+        });
     }
 
     private String downloadFile(String... args) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(args[0]);
             // This connection supplies only the content length; the data is read through
@@ -69,13 +98,17 @@
 
             int fileLength = connection.getContentLength();
             // The stream is buffered in 8192-byte blocks and read 1024 bytes at a time below.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(fragment.downloadFile);
+            input = new BufferedInputStream(url.openStream(), 8192);
+            output = new FileOutputStream(fragment.downloadFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops at the next block; the finally below deletes what was
+                // written so far.
+                if (isCancelled())
+                    return null;
                 total += count;
                 // total is a long, so total * 100 does not overflow. With no length given (-1 or
                 // 0) no percent is shown.
@@ -86,13 +119,30 @@
 
             output.flush();
             output.close();
-            input.close();
+            complete = true;
+            return null;
         } catch (Exception e) {
-            // Errors are logged and the part written is deleted, so a later tap downloads it
-            // again; onPostExecute still closes the dialog.
+            // Errors are logged and returned as the reason; onPostExecute still closes the
+            // dialog and tells the user.
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            fragment.downloadFile.delete();
+            return String.valueOf(e.getMessage());
+        } finally {
+            // Both streams are closed on every path, and anything short of a complete file is
+            // deleted, so a later tap downloads it again.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete)
+                fragment.downloadFile.delete();
         }
-        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already failed or cancelled; nothing more to report.
+        }
     }
 }
